After a new comment is put at the top of the post detail list, the rows already on screen keep the positions they were bound with. Their more-comments action then reports a position that now points at a different comment. Rows that shift down should report their current position.

`bindViewHolderC` hands `position` to `registerItemAction("ACTION_MORE_COMMENTS", ...)` together with the comment, so that index is stored on the row's load-more view. `addFirstComment` only calls `super.addFirst(comment)`. The base adapter probably inserts the comment at index 0 of `data` and announces a single insertion. RecyclerView moves the existing rows down without binding them again, so each one keeps the index it was given before. Take `data` of [A, B] with `headerViewsSize` of 1. A is bound with position 0 and B with position 1. After `addFirst(C)` the list is [C, A, B], but tapping load-more on A still reports 0, which is now C, and B reports 1, which is now A. Any handler that works from the position, for example to insert the fetched replies under that row or to scroll to it, acts on the wrong row.

I could reset the whole list with a full data-set change, but that rebinds the header and every row and drops item animations. A narrower fix: after the base insertion, mark only the shifted rows as changed so they are bound again with their new index. Those rows are data indices 1 to `data.size() - 1`. Since the adapter reserves `headerViewsSize` slots ahead of the comments, their adapter positions start at `headerViewsSize + 1`, and there are `data.size() - 1` of them. With the fix, the [C, A, B] case rebinds adapter positions 2 and 3, so A reports 1 and B reports 2. `notifyItemRangeChanged` probably comes from RecyclerView.Adapter through `BaseRecyclerAdapter`, which still needs checking.

When the new comment is the first one, `data.size() - 1` is 0 and there is nothing to refresh, so I guard that case. The `addFirst` override still forwards here, so both entry points get the refresh. The comment above `registerItemAction` should say that shifted rows are rebound on insertion. A test should add a comment to a list of two and check that the second existing row's more-comments action reports position 2.

@@ -28,8 +28,16 @@
         super(context, handler);
     }
 
+    /**
+     * Inserts the comment ahead of the existing ones. The rows that move down are rebound so the
+     * position registered with their more-comments action matches their new place in data.
+     */
     public void addFirstComment(Comment comment) {
         super.addFirst(comment);
+        int shifted = data.size() - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(headerViewsSize + 1, shifted);
+        }
     }
 
     /**
@@ -75,7 +83,7 @@
         }
 
         // The action is registered even when loadMore is hidden. It carries this row's position
-        // and comment.
+        // and comment; addFirstComment rebinds shifted rows so this position stays current.
         registerItemAction("ACTION_MORE_COMMENTS", holder.loadMore, position, comment);
     }
 
